When fetching single JPEG images stops because of a bad answer from the camera, the log rarely says why. An incomplete header is just called invalid, a truncated picture gives no byte counts, and a content length without a usable value, like a read timeout, ends in a bare stack trace that names no client. An empty answer is only logged as info although fetching ends there. Each of these should be logged as an error naming the client and the actual cause, without a stack trace for timeouts and bad lengths. When fetching stops must not change.

Every failure I care about here ends the image loop: each check logs something and breaks, or an exception lands in the catch at the bottom. So the log entry is the main thing an operator has to work from once pictures stop arriving. At present it tells them that something was wrong and seldom what, and that makes a camera that hangs up look much like one that talks a different protocol.

The first two checks show this well. If no byte arrives, the text is "No valid content header" at info level, even though the next statement is a break. With the log set to errors only, fetching would stop in silence. I raise it to error and say that the stream ended before any header data. If bytes arrive but no end of header is found among them, the text is only "Invalid header", which covers two different situations: the camera closed early, or it sent a lot and never finished the header.

The variable len already separates those two. The fill loop stops when more than 1K has been read or when the stream ends, so a positive len afterwards means the size limit was hit, and anything else means the stream ran out. I use that to choose the wording and give read as the byte count. The same holds when headerLength is greater than read, because then too the header end does not lie within the bytes that were received.

I also want to show how the answer begins, since "HTTP/1.1 503 Service Unavailable" explains far more than a count. Dumping everything received is tempting, but the peer may not speak HTTP at all and the buffer could hold binary data. So I take at most 100 bytes and cut at the first CR or LF. At that point read is above zero, because the earlier check has already left the loop otherwise, and the split always yields at least one element, so taking the first one is safe.

The content length has a real gap besides the wording. The loop that skips blanks calls charAt(index) with no bound. The header text stops just before the blank line, so if the length is the last header and has no value, index already equals the length of the string. Take "http/1.1 200 ok", "content-type: image/jpeg" and "content-length: " joined by CRLF: the string is 59 characters long and index is 59 after the key is skipped. Today charAt throws StringIndexOutOfBoundsException, and the log gets a stack trace about a string index rather than about a camera. With index < contentHeaderString.length() checked first, the loop simply ends, the substring is empty, and the length handling can report it.

Parsing is the second half of that. Integer.parseInt fails for an empty text and for a number that does not fit an int, and both currently fall through to the general catch. With "content-length: 3000000000" the present code logs a NumberFormatException and its trace; the new code logs that content length [3000000000] is too large, together with the header and the client. Since only digits are collected, those two causes are the only ones possible. A value such as "-5" collects no digits, so it is reported as not starting with a digit, which is accurate.

I catch NumberFormatException right at the parse and break there. Falling back to some default length is not an option, because the body is read by that count and a guess would either cut the picture or wait for bytes that never come. Retrying with a fresh connection would also be possible, but it changes when fetching stops, and subclasses of the camera clients call readSingleImages and probably rely on it returning after a failure. Keeping the break leaves that alone.

The message for a header without any content length has a small flaw too: it opens a bracket that it never closes and leaves out the client. With several cameras feeding one log, that line cannot be assigned to any of them. I complete it in the same form as its neighbours.

For a truncated body both numbers are at hand when the check fails, index and contentLength. If a camera announces 5120 bytes and closes after 2048, the present line says only that the stream terminated during reading. The new one says it terminated after [2048] of [5120] image bytes. A short count and one that is nearly complete point to different faults, so the figures are worth having.

That leaves the catch at the end. A read timeout is an ordinary network condition, and a trace through the socket classes adds nothing to it, so SocketTimeoutException gets its own clause with one line naming the client and the exception's message. It has to stand before Throwable, and it needs an import. For everything else I keep the trace, because there it may be the only lead, and put a line naming the client in front of it. The comment in that clause lists timeouts and bad lengths as cases it handles, so it has to be reworded.

I considered telling the listener about these failures with a status code as well. That would be a visible change for every camera type, and which code fits a malformed answer is a separate question. The closes that follow the catch still run after each break and after either clause, so nothing about releasing the stream changes.

A test can use a local server socket with canned answers and a small subclass that records delivered images. It should pin that an empty length as last header, an oversized length, a header cut off midway and a body of 2048 out of 5120 bytes each make the method return normally, deliver nothing and log one error with the expected cause. A silent server should give the timeout line without a trace, and a correct answer should still deliver exactly the announced bytes.

@@ -26,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
@@ -194,7 +195,7 @@
                     // fill the header array until more than 1K has been read or the stream ends
                 }
                 if ((read = index) <= 0) {
-                    logger.info("No valid content header for " + this);
+                    logger.error("Stream terminated before any header data arrived for " + this);
                     break;
                 }
                 int headerLength;
@@ -202,7 +203,15 @@
                 // rejects a match in stale buffer data. headerLength serves as the offset where
                 // the body starts and, minus 4, as the end of the header text.
                 if ((headerLength = Basic.indexOfByteArray(contentHeader, doubleLineDelimitter, 0)) < 0 || headerLength > read) {
-                    logger.error("Invalid header for " + this);
+                    // A positive len means that the loop above stopped at its size limit; otherwise
+                    // the stream ended before the header was complete.
+                    final String reason = len > 0
+                            ? "No end of header within the first [" + read + "] bytes"
+                            : "Stream terminated after [" + read + "] bytes of an incomplete header";
+                    // Only the start of the first line is shown, because the answer may not be HTTP
+                    // at all.
+                    final String firstLine = new String(contentHeader, 0, Math.min(read, 100)).split("[\r\n]", 2)[0];
+                    logger.error(reason + ", answer starts with [" + firstLine + "] for " + this);
                     break;
                 }
                 String contentHeaderString = new String(contentHeader, 0, headerLength - 4);
@@ -217,15 +226,16 @@
                 // The key contains one space, so a header written as content-length:5120 is not
                 // found and ends the method.
                 if ((index = contentHeaderString.toLowerCase().indexOf(key)) < 0) {
-                    logger.error("No content length found in header [" + contentHeaderString);
+                    logger.error("No content length found in header [" + contentHeaderString + "] for " + this);
                     break;
                 }
                 // probe the numeric value
                 index += key.length();
                 // Example: content-length: followed by two spaces and 5120 leaves index on the 5,
                 // the digit scan stops at the CR, and contentLength is 5120. With no digit the
-                // substring is empty, and the parse error is caught below and ends the method.
-                while (contentHeaderString.charAt(index) == ' ') {
+                // substring is empty, which is reported below and ends the method. The bound is
+                // needed when the content length is the last header and has no value.
+                while (index < contentHeaderString.length() && contentHeaderString.charAt(index) == ' ') {
                     index++;
                 }
                 int endPos;
@@ -234,7 +244,19 @@
                         break;
                     }
                 }
-                final int contentLength = Integer.parseInt(contentHeaderString.substring(index, endPos));
+                final String lengthValue = contentHeaderString.substring(index, endPos);
+                final int contentLength;
+                try {
+                    contentLength = Integer.parseInt(lengthValue);
+                } catch (final NumberFormatException ex) {
+                    // Only digits are collected, so the value is either empty or beyond the int
+                    // range.
+                    final String reason = lengthValue.isEmpty()
+                            ? "Content length does not start with a digit"
+                            : "Content length [" + lengthValue + "] is too large";
+                    logger.error(reason + " in header [" + contentHeaderString + "] for " + this);
+                    break;
+                }
 
                 // establish the image buffer, growing with the data actually received
                 final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(Math.min(contentLength, contentHeader.length));
@@ -251,7 +273,8 @@
                 // check if the data is completely received
                 if (index < contentLength) {
                     // error
-                    logger.error("Stream terminated during reading image for " + this);
+                    logger.error("Stream terminated after [" + index + "] of [" + contentLength
+                            + "] image bytes for " + this);
                     break;
                 }
                 final byte[] contentBody = bodyStream.toByteArray();
@@ -279,9 +302,14 @@
                     }
                 }
             }
-        } catch (final Throwable ex) {
-            // Any error, including a socket read timeout or a bad content length, is logged and
-            // ends the loop; the closes below release whatever was still open.
+        } catch (final SocketTimeoutException ex) {
+            // The connection stands, but the camera went silent. This is an ordinary network
+            // condition, so it is logged without a stack trace.
+            logger.error("Timeout while reading image for " + this + " : " + ex.getMessage());
+        } catch (final Throwable ex) {
+            // Any other error is logged with its stack trace. Like the timeout it ends the loop;
+            // the closes below release whatever was still open.
+            logger.error("Unexpected error while reading images for " + this);
             logger.error(ex, ex);
         }
         try {
